TableJumpActivity lets a caller choose which list to show but not which tab it opens on. Main courses always start on 待完成 and every other list on 全部, so an entry point about overdue tests cannot land on 已逾期. Callers should be able to pass an optional jumpTabType extra that names the tab by meaning rather than by position. Without it, or when the chosen list has no such tab, each list must open where it does today. A list type outside the known five should still fail on opening, but the error should state the value.

The starting page is decided by one private int, jumpActivity. The main-course case sets it to 1, nothing else in the switch touches it, and setCurrentItem receives it after the indicator is bound. The only input from outside is jumpCourseType, so a caller picks the list and the activity picks the tab. That is the gap: the screen has tabs such as 已逾期 that no caller can open directly.

The quick answer is an extra carrying an index handed to setCurrentItem. I don't want that, because positions mean different things in different lists. Index 1 is 待完成 for main courses, tests and surveys, but 最热 for public and micro courses. A caller would have to know each list's tab order, and inserting a tab would silently send existing callers to the wrong page.

The strings given to the fragments are no better as a public name. Main courses use "unComplete" where tests use "UNDO", and those values belong to the fragments and probably to the requests behind them. Exposing them would tie callers to a vocabulary that differs from list to list.

So I give tabs small int constants in the same manner as the JUMP_ ones: all, undo, done, overdue and hottest, numbered 1 to 5. Zero is reserved for no preference. That choice matters because an int field is 0 when nothing sets it, so a caller that never heard of the extra falls into the default path without any presence check.

Resolving a meaning to a page needs something that knows which tab means what. At present the information is spread over title arrays in the field section and fragments added in the switch, paired only by index. A third parallel list of meanings would make that worse. I prefer one TabPage per tab holding meaning, label and fragment, collected in mTabs. The titles move next to the fragments they label, and the arrays, mTitles and mFragmentList have no remaining purpose.

BaseViewPager is constructed today with a list of fragments and a string array, and I leave that contract alone. initViewPager splits mTabs into those two shapes locally, walking it once in order, so the label and the fragment at position i come from the same entry. The indicator reads count and label from mTabs directly, and the offscreen limit becomes the size of mTabs, which equals the old title count for each of the five lists.

The lookup is a plain scan that returns the position of the tab with a given meaning, or -1. getStartPosition tries the requested tab first and the list's default second. The default is a meaning as well: mDefaultTabType begins as TAB_ALL, and the main-course case sets it to TAB_UNDO. That replaces the bare 1 with something that survives reordering of the main-course tabs.

Take tests with an overdue request: jumpCourseType is 3 and jumpTabType is 4. The present lines have nowhere to receive the second value, jumpActivity stays 0, and the page opens on 全部 with the "ALL" fragment. With the new lines the scan over all, undo, done and overdue matches at position 3, so the pager opens on 已逾期 with the fragment created for "OVERDUE".

Take main courses with no tab extra. Today jumpActivity is 1 and the page opens on 待完成. Afterwards jumpTabType is 0, no tab carries 0, the first scan gives -1, and the second scan looks for TAB_UNDO and gives 1. It is the same page by a different route. For public courses without the extra the second scan finds TAB_ALL at 0, which again matches today.

A mismatched request, such as overdue on main courses, deserves the same fallback. That list has only three tabs, so the scan gives -1 and the page opens on 待完成. Failing there would be harsh, since the list itself is still the one the caller wanted. Every list holds a TAB_ALL entry and main courses hold a TAB_UNDO entry, so the second scan always finds something.

An unknown list type is a different matter. Today no case matches, mTitles stays null, and reading mTitles.length in initViewPager throws a null pointer exception at the latest. With an empty mTabs that accident would disappear and the screen would probably come up blank, which hides a caller's mistake. A default branch that throws IllegalArgumentException with the offending value keeps the failure and makes it readable. For a jumpCourseType of 7 the message is "Unknown jumpCourseType: 7".

The new field gets @Autowired and package visibility, like jumpCourseType, and its name has to equal the string in JUMP_TAB_KEY. I assume the base class triggers injection before initData, since jumpCourseType already depends on that. It is still worth checking on a device that the new extra arrives the same way. The generated view binding only takes the activity as its target, and the bound views keep their names, so it is unaffected.

Recreation needs no special handling. ViewPager restores its saved page in the restore step that follows onCreate, so a user who has swiped elsewhere should not be thrown back to the requested tab, just as the fixed start does not do that now. The order in initData stays as it is: the tabs must exist before the pager and indicator read them, and the starting page is still applied after binding so that the indicator moves with it.

A test should pin down three things. Each of the five lists without the extra opens at 1 for main courses and 0 for the rest. Each list with each tab it owns opens on the matching label, overdue on tests and surveys in particular, along with hottest on public and micro courses. A tab the list lacks falls back to its default. I would also check the labels against the fragments beneath them once per list, because moving the titles beside the fragments is where a slip could creep in, and confirm that an unknown list type reports its value.

@@ -1,10 +1,11 @@
 /*
  * Shows one of five tabbed lists: main, public or micro courses, tests or surveys, picked by the
- * jumpCourseType extra. initData fills mTitles and mFragmentList first, then builds the pager
- * adapter over them, and last the indicator. The adapter and indicator both read that shared state
- * for tab count, labels and the starting page, so the order matters. Titles and fragments pair by
- * index. For micro courses a top-bar button toggles a popup whose two entries open the same
- * creation route with a different isFromVideo flag.
+ * jumpCourseType extra. The optional jumpTabType extra names the tab to open on; without it, or
+ * when the list has no such tab, the list opens on its own default tab. initData fills mTabs first,
+ * then builds the pager adapter over it, and last the indicator. The adapter and indicator both
+ * read that shared state for tab count, labels and the starting page, so the order matters. Each
+ * entry of mTabs holds a label together with its fragment. For micro courses a top-bar button
+ * toggles a popup whose two entries open the same creation route with a different isFromVideo flag.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -60,6 +61,11 @@
      * Extra key under which callers pass the page type; it is the same string the injector reads.
      */
     public static final String JUMP_KEY = "jumpCourseType";
+    /**
+     * Optional extra key under which callers name the tab to open on, as one of the TAB_ constants
+     * below; it is the same string the injector reads.
+     */
+    public static final String JUMP_TAB_KEY = "jumpTabType";
 
 
     @BindView(R.id.magic_indicator)
@@ -72,7 +78,7 @@
     MyTopBarView mTopBar;
     /**
      * Selects the page set and is expected to be one of the JUMP_ constants below. Values outside
-     * 0–4 match no case in initJumpType, which leaves mTitles null and no fragments added.
+     * 0–4 match no case in initJumpType, which rejects them with an exception.
      */
     @Autowired
     int jumpCourseType;
@@ -82,28 +88,65 @@
     public static final int JUMP_TEST = 3;
     public static final int JUMP_SURVERY = 4;
     /**
-     * Index of the page the pager opens on. Only the main-course case sets it, to 1 (the second
-     * tab); every other type starts at index 0.
-     */
-    private int jumpActivity;
-
-
-    /**
-     * Points at one of the title arrays below once initJumpType runs. Its length drives the tab
-     * count, the width split between tabs and the offscreen page limit.
-     */
-    String[] mTitles = null;
-    private final String[] mMainCourseTitles = {"全部", "待完成", "已完成"};
-    private final String[] mPublicCourseTitles = {"全部", "最热"};
-    private final String[] mMicroCourseTitles = {"全部", "最热"};
-    private final String[] mSurveryTitles = {"全部", "待完成", "已参与", "已逾期"};
-    private final String[] mTestTitles = {"全部", "待完成", "已完成", "已逾期"};
-
-
-    /**
-     * Filled in the same order as mTitles, so fragment i sits under title i.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * Names the tab to open on and is expected to be one of the TAB_ constants below. It stays at
+     * TAB_DEFAULT when the caller passes nothing.
+     */
+    @Autowired
+    int jumpTabType;
+    /**
+     * No particular tab asked for, so the list opens on its own default tab.
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * The tab labelled 全部, which every list has.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Entries still to be done; main courses, tests and surveys have it.
+     */
+    public static final int TAB_UNDO = 2;
+    /**
+     * Entries already done, or taken part in for surveys; the same lists as TAB_UNDO have it.
+     */
+    public static final int TAB_DONE = 3;
+    /**
+     * Entries past their deadline; only tests and surveys have it.
+     */
+    public static final int TAB_OVERDUE = 4;
+    /**
+     * The tab labelled 最热; only public and micro courses have it.
+     */
+    public static final int TAB_HOTTEST = 5;
+    /**
+     * Tab to open on when jumpTabType is TAB_DEFAULT or names a tab the list does not have. Only
+     * the main-course case changes it, to TAB_UNDO.
+     */
+    private int mDefaultTabType = TAB_ALL;
+
+
+    /**
+     * One tab of the list: what it means to callers, its label and the fragment shown under it.
+     */
+    private static class TabPage {
+        /**
+         * One of the TAB_ constants other than TAB_DEFAULT, unique within a list.
+         */
+        final int type;
+        final String title;
+        final Fragment fragment;
+
+        TabPage(int type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The tabs from left to right, filled by initJumpType. Its size drives the tab count, the width
+     * split between tabs and the offscreen page limit.
+     */
+    private final List<TabPage> mTabs = new ArrayList<>();
     /**
      * Rebuilt each time the popup is opened, and used by the listeners in getChildView to dismiss
      * it.
@@ -123,7 +166,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must run first, because the later steps read mTitles and mFragmentList, which it fills.
+        // Must run first, because the later steps read mTabs, which it fills.
         initJumpType();
         initTopbar();
         // The adapter is set before the indicator is built, since the binding and setCurrentItem
@@ -135,23 +178,19 @@
     private void initJumpType() {
         switch (jumpCourseType) {
             case JUMP_MAIN_COURSE:
-                mTitles = mMainCourseTitles;
                 mTopBar.setTitle(getString(R.string.study_main_course));
-                // Three fragments, one for each title in mMainCourseTitles, in the same order.
-                mFragmentList.add(MainCourseFragment.newInstance("", 1));
-                mFragmentList.add(MainCourseFragment.newInstance("unComplete", 1));
-                mFragmentList.add(MainCourseFragment.newInstance("complete", 1));
-                // Opens on the second tab.
-                jumpActivity = 1;
+                mTabs.add(new TabPage(TAB_ALL, "全部", MainCourseFragment.newInstance("", 1)));
+                mTabs.add(new TabPage(TAB_UNDO, "待完成", MainCourseFragment.newInstance("unComplete", 1)));
+                mTabs.add(new TabPage(TAB_DONE, "已完成", MainCourseFragment.newInstance("complete", 1)));
+                // Unless the caller asks for another tab, opens on the courses still to be done.
+                mDefaultTabType = TAB_UNDO;
                 break;
             case JUMP_PUBLIC_COURSE:
-                mTitles = mPublicCourseTitles;
                 mTopBar.setTitle(getString(R.string.study_open_course));
-                mFragmentList.add(PublicCourseFragment.newInstance(""));
-                mFragmentList.add(PublicCourseFragment.newInstance("DESC"));
+                mTabs.add(new TabPage(TAB_ALL, "全部", PublicCourseFragment.newInstance("")));
+                mTabs.add(new TabPage(TAB_HOTTEST, "最热", PublicCourseFragment.newInstance("DESC")));
                 break;
             case JUMP_MICRO_COURSE:
-                mTitles = mMicroCourseTitles;
                 mTopBar.setTitle(getString(R.string.study_micro));
                 // Only the micro-course page gets this button, and a tap toggles the creation
                 // popup anchored to it.
@@ -161,29 +200,48 @@
                         switchPopWindow(v);
                     }
                 });
-                // Two fragments, one for each title in mMicroCourseTitles.
-                mFragmentList.add(MicroCourseFragment.newInstance("NEWEST"));
-                mFragmentList.add(MicroCourseFragment.newInstance("SEE_NUMBER"));
+                mTabs.add(new TabPage(TAB_ALL, "全部", MicroCourseFragment.newInstance("NEWEST")));
+                mTabs.add(new TabPage(TAB_HOTTEST, "最热", MicroCourseFragment.newInstance("SEE_NUMBER")));
                 break;
             case JUMP_TEST:
-                mTitles = mTestTitles;
                 mTopBar.setTitle(getString(R.string.study_tab_test));
-                // Four fragments line up with the four test titles; the survey case below follows
-                // the same pattern.
-                mFragmentList.add(TestFragment.newInstance("ALL"));
-                mFragmentList.add(TestFragment.newInstance("UNDO"));
-                mFragmentList.add(TestFragment.newInstance("DO"));
-                mFragmentList.add(TestFragment.newInstance("OVERDUE"));
+                mTabs.add(new TabPage(TAB_ALL, "全部", TestFragment.newInstance("ALL")));
+                mTabs.add(new TabPage(TAB_UNDO, "待完成", TestFragment.newInstance("UNDO")));
+                mTabs.add(new TabPage(TAB_DONE, "已完成", TestFragment.newInstance("DO")));
+                mTabs.add(new TabPage(TAB_OVERDUE, "已逾期", TestFragment.newInstance("OVERDUE")));
                 break;
             case JUMP_SURVERY:
-                mTitles = mSurveryTitles;
                 mTopBar.setTitle(getString(R.string.study_tab_survey));
-                mFragmentList.add(SurveyFragment.newInstance("ALL"));
-                mFragmentList.add(SurveyFragment.newInstance("UNDO"));
-                mFragmentList.add(SurveyFragment.newInstance("DO"));
-                mFragmentList.add(SurveyFragment.newInstance("OVERDUE"));
-                break;
-        }
+                // Same meanings as the test tabs, though the third one is worded differently.
+                mTabs.add(new TabPage(TAB_ALL, "全部", SurveyFragment.newInstance("ALL")));
+                mTabs.add(new TabPage(TAB_UNDO, "待完成", SurveyFragment.newInstance("UNDO")));
+                mTabs.add(new TabPage(TAB_DONE, "已参与", SurveyFragment.newInstance("DO")));
+                mTabs.add(new TabPage(TAB_OVERDUE, "已逾期", SurveyFragment.newInstance("OVERDUE")));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown jumpCourseType: " + jumpCourseType);
+        }
+    }
+
+    /**
+     * Position of the tab the caller asked for, or of the list's default tab when nothing was asked
+     * for or the list has no such tab.
+     */
+    private int getStartPosition() {
+        int position = findTab(jumpTabType);
+        return position >= 0 ? position : findTab(mDefaultTabType);
+    }
+
+    /**
+     * Position of the tab with the given TAB_ constant in the current list, or -1 if it has none.
+     */
+    private int findTab(int tabType) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).type == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTopbar() {
@@ -200,8 +258,8 @@
 
             @Override
             public int getCount() {
-                // Tab count equals the title count, for example 4 for tests and surveys.
-                return mTitles.length;
+                // For example 4 for tests and surveys.
+                return mTabs.size();
             }
 
             @Override
@@ -211,7 +269,7 @@
                 // Tabs split the screen width evenly: on a 1080 px screen with 4 tabs, each is 270
                 // px wide.
                 simplePagerTitleView.setWidth(QMUIDisplayHelper.getScreenWidth(TableJumpActivity.this) / getCount());
-                simplePagerTitleView.setText(mTitles[index]);
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ff8634"));
@@ -237,16 +295,24 @@
         // Links pager scrolling and selection to the indicator so the two stay in step.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // Applied after binding, so the indicator also moves to the starting tab.
-        mViewPager.setCurrentItem(jumpActivity);
+        mViewPager.setCurrentItem(getStartPosition());
     }
 
 
     private void initViewPager() {
-        BaseViewPager viewpagerAdapter = new BaseViewPager(getSupportFragmentManager(), mFragmentList, mTitles);
+        // The adapter takes fragments and labels separately, so they are split here in tab order.
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabPage tab = mTabs.get(i);
+            fragments.add(tab.fragment);
+            titles[i] = tab.title;
+        }
+        BaseViewPager viewpagerAdapter = new BaseViewPager(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(viewpagerAdapter);
         // The limit equals the page count, so once created every page stays alive; with 4 tabs the
         // limit is 4.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setOffscreenPageLimit(mTabs.size());
     }
 
     //显示或关闭popwindow
